The units map promises a marker for every unit in the whole world, but our marker test only covers two European sites. Both are north of the equator and within a few degrees of the prime meridian, and no two units share a site. A mistake with southern latitudes, with far eastern or western longitudes, or with several units at one location would go unnoticed. Please cover units in all four quarters of the world, including two at the same site, checking place, name and status text for each. The existing marker checks must stay as strict as they are.

The header comment says the first test checks that the map asks for the full longitude and latitude range and that one titled marker with a status snippet is placed per unit. The answer it feeds the map is much narrower than that. It holds Unit 7 at 51.50, -0.12 and Unit 8 at 48.85, 2.35. Both latitudes are positive, and neither longitude is more than a few degrees from zero. The request is worldwide, but the markers are proven only for a small patch of it.

That leaves concrete mistakes the present checks cannot see. Suppose the activity lost the sign of a latitude. 51.50 and 48.85 would come out unchanged, so both position assertions would still pass. A unit at -33.45, -70.66 would land at 33.45, -70.66, in the wrong hemisphere, and nothing would notice. With such a unit in the answer, the expected LatLng carries -33.45 and the comparison fails.

The second gap is units that share a site. Several generators at one location is an ordinary arrangement, and the header's promise is one marker per unit, not one per place. Today the two units stand at different coordinates, so code that kept a single marker per position would still reach the size of 2 the test waits for. If Unit 4 and Unit 5 both stand at -33.86, 151.20, that same code would stop at four markers, and a wait for five would never be satisfied.

I want a separate test for this and not a longer answer in the first one. The first test is about the request as well as the markers, and its two-unit answer is easy to read against its assertions. Changing its count and indices would blur that. A new test with five units can state its own purpose: one unit in each quarter of the world, plus a fifth at the fourth one's site.

Written in the present style, though, five units would be painful. The answer is a hand-escaped JSON string, and each marker takes three assertions on position, title and snippet. Five more of those would bury the coordinates, which are the whole point. So I add two small private helpers: unit, which writes one unit of the answer, and checkMarker, which makes the three comparisons for one marker. The first test uses them too, so there is one way of writing a unit and one way of checking it.

The helpers must not weaken anything. For the first test, unit("Unit 7", "51.50", "-0.12", 1) yields the same object text as the literal it replaces, with lat and lng still quoted and state still a bare number. I take the coordinates as strings in unit for exactly that reason: a double would turn 51.50 into 51.5 and quietly change what the server sends. checkMarker compares the full LatLng, the title and the whole snippet, including the colon with no space, just as the present assertions do.

Order matters as well. The comment in the first test says index 0 holds Unit 8, the second unit of the answer, so the list runs backwards. The new test relies on the same rule: Unit 5 is expected at index 0 and Unit 1 at index 4. This also makes the shared site a useful case, because Unit 4 and Unit 5 have equal positions and can only be told apart by title and snippet. I give them different states, 3 and 1, so a mixed-up status shows too.

For states I stay with 1 and 3, whose texts the first test already ties to machine_online and Call_the_police. Other states probably exist, but I have no confirmed text for them here, and guessing at one would pin down something I have not checked. Alternating the two known states across five units is still worth having, since it shows that the status follows each unit and is not carried over from its neighbour.

The coordinates need a little care. I keep them well away from the poles and the 180 degree line, because how an exact edge value is normalised is a question about the map library's LatLng, not about this screen. 35.68, 139.69 covers north-east, 40.71, -74.00 north-west, -33.45, -70.66 south-west and -33.86, 151.20 south-east. The longitudes run much further from zero in both directions than -0.12 and 2.35 do, and two latitudes are negative for the first time.

The new test sets its own user and starts the server itself, which keeps the header's statement about every test true. It waits for the marker count before reading any of them, since markers appear only after the answer is handled. The header itself has to change, because it calls the action bar test the second one and the new test goes in front of it. No application behaviour is touched; if the new test fails, the fault it exposes most likely lies in how the activity places its markers.

@@ -2,7 +2,8 @@
  * Runs GoogleMapActivity under the English locale with a signed-in user and a TestServer answer
  * for the unit distribution endpoint. The first test checks that the map asks for the full
  * longitude and latitude range. It also checks that one titled marker with a status snippet is
- * placed per unit. The second test checks that the action bar shows the title above the map,
+ * placed per unit. The second test checks the markers of units in all four quarters of the world,
+ * two of them at one site. The third test checks that the action bar shows the title above the map,
  * together with an up arrow. Each test sets MyApplication.user and starts the server itself; the
  * @After method clears the user and ends the activity if one was built.
  */
@@ -42,6 +43,20 @@
 public class GoogleMapActivityTest {
     private ActivityController<GoogleMapActivity> screen;
 
+    /** One unit of the server's answer; lat and lng are sent as strings, the state as a number. */
+    private static String unit(String name, String lat, String lng, int state) {
+        return "{\"name\":\"" + name + "\",\"lat\":\"" + lat + "\",\"lng\":\"" + lng + "\",\"state\":" + state + "}";
+    }
+
+    /** Checks that a marker stands at its unit's place and carries the unit's name and state. */
+    private static void checkMarker(GoogleMapActivity a, Marker marker, String name, double lat, double lng,
+            int stateText) {
+        assertEquals(new LatLng(lat, lng), marker.getPosition());
+        assertEquals(name, marker.getTitle());
+        // The snippet is the Status text, a colon with no space, then the state's text.
+        assertEquals(a.getString(R.string.Status) + ":" + a.getString(stateText), marker.getSnippet());
+    }
+
     @After
     public void close() {
         // The null check covers a test that fails before the activity is built.
@@ -58,8 +73,8 @@
         TestServer.start();
         // Two units with lat and lng as strings and states 1 and 3; the snippets below show 1 as
         // machine_online and 3 as Call_the_police.
-        TestServer.ok("api/v1/generator/distribution", "[{\"name\":\"Unit 7\",\"lat\":\"51.50\",\"lng\":\"-0.12\",\"state\":1},"
-                + "{\"name\":\"Unit 8\",\"lat\":\"48.85\",\"lng\":\"2.35\",\"state\":3}]");
+        TestServer.ok("api/v1/generator/distribution", "[" + unit("Unit 7", "51.50", "-0.12", 1) + ","
+                + unit("Unit 8", "48.85", "2.35", 3) + "]");
         screen = Robolectric.buildActivity(GoogleMapActivity.class);
         // The theme is set on the built but not yet created activity, so it is in place when
         // setup() runs onCreate.
@@ -79,14 +94,35 @@
         // Markers appear only after the answer is handled, so their count is polled.
         Idle.until(() -> map.getMarkers().size() == 2);
         // Index 0 holds Unit 8, the second unit of the answer.
-        Marker paris = map.getMarkers().get(0), london = map.getMarkers().get(1);
-        assertEquals(new LatLng(48.85, 2.35), paris.getPosition());
-        assertEquals("Unit 8", paris.getTitle());
-        // The snippet is the Status text, a colon with no space, then the state's text.
-        assertEquals(a.getString(R.string.Status) + ":" + a.getString(R.string.Call_the_police), paris.getSnippet());
-        assertEquals(new LatLng(51.50, -0.12), london.getPosition());
-        assertEquals("Unit 7", london.getTitle());
-        assertEquals(a.getString(R.string.Status) + ":" + a.getString(R.string.machine_online), london.getSnippet());
+        checkMarker(a, map.getMarkers().get(0), "Unit 8", 48.85, 2.35, R.string.Call_the_police);
+        checkMarker(a, map.getMarkers().get(1), "Unit 7", 51.50, -0.12, R.string.machine_online);
+    }
+
+    @Test
+    public void unitsInEveryQuarterOfTheWorldAreMarked() {
+        User user = new User();
+        user.setUserid("u1");
+        user.setToken("t1");
+        MyApplication.user = user;
+        TestServer.start();
+        // North-east, north-west, south-west and south-east, then a second unit at the last site.
+        TestServer.ok("api/v1/generator/distribution", "[" + unit("Unit 1", "35.68", "139.69", 1) + ","
+                + unit("Unit 2", "40.71", "-74.00", 3) + ","
+                + unit("Unit 3", "-33.45", "-70.66", 1) + ","
+                + unit("Unit 4", "-33.86", "151.20", 3) + ","
+                + unit("Unit 5", "-33.86", "151.20", 1) + "]");
+        screen = Robolectric.buildActivity(GoogleMapActivity.class);
+        GoogleMapActivity a = screen.setup().get();
+
+        GoogleMap map = GoogleMaps.of(a, R.id.googlemap);
+        // Units 4 and 5 share a place but must each have a marker.
+        Idle.until(() -> map.getMarkers().size() == 5);
+        // As above, the last unit of the answer comes first.
+        checkMarker(a, map.getMarkers().get(0), "Unit 5", -33.86, 151.20, R.string.machine_online);
+        checkMarker(a, map.getMarkers().get(1), "Unit 4", -33.86, 151.20, R.string.Call_the_police);
+        checkMarker(a, map.getMarkers().get(2), "Unit 3", -33.45, -70.66, R.string.machine_online);
+        checkMarker(a, map.getMarkers().get(3), "Unit 2", 40.71, -74.00, R.string.Call_the_police);
+        checkMarker(a, map.getMarkers().get(4), "Unit 1", 35.68, 139.69, R.string.machine_online);
     }
 
     @Test
